Putting a product back on sale leaves it invisible on the mall. Removal (statuses 3000 and 4000) stops display and then hides the product in the seller office. A restart (4200) only calls the restart-display API, so a product hidden by an earlier removal stays hidden. The restart also writes nothing to the progress dialog.

A restart should list the product again through the seller office whenever session cookies are available, and log both steps. When a hide or show is refused, the failed result should carry the seller office's own reason, not the stop call's message.

Today modifyProcess handles statuses 3000 and 4000 in two steps. It first calls setStartOrStopApi with "8", which is the stop-display call. If that succeeds, it calls setDelete, which posts the product number to the seller-office endpoint with hideYN=Y using the caller's cookie map. The 4200 branch is not symmetric with this. It calls setStartOrStopApi with "9", which is restart display, checks for 200 or 201, and breaks. A comment in that branch says a successful restart writes no log line. Nothing in the 4200 branch ever touches the hidden state. A product that was stopped and hidden by a removal therefore comes back on sale but stays hidden in the seller office. The user sees a successful restart and still cannot find the product on the mall.

The hide request is already parameterised by its query string. The URL ends in hideYN=Y, and the comment above it says that value asks the seller office to hide the listed products. The natural counterpart is the same request with hideYN=N. I do not want a second copy of the form post with its cookies, user agent, referrer, product number and count fields. Instead I turn the body of setDelete into one method, setHideState, that takes a boolean hide. It keeps the existing URL literal and derives the show variant by replacing "hideYN=Y" with "hideYN=N" only when hide is false. setDelete and a new setShow then become one-line wrappers. The removal branch keeps calling setDelete, so its reading does not change, and the restart branch reads as setShow.

The second weakness is in how a failed hide is reported. setDelete returns only a boolean. On failure it writes data.responseMsg into the product's result text. The branch then returns a -1 result with result.message, which is the message of the stop call that has just succeeded. The comment there admits that the hide failure's text lives only in the product's result text. A caller reading the ResultProcessDTO therefore gets a message about a successful stop attached to a failed operation. The restart path will have the same shape, and I want a refused show to be reported with the seller office's reason.

For that reason the hide/show method returns a small holder, HideResult, with a success flag and a message, instead of a bare boolean. I could read the text back from the product with a getter on ProductDTO. This file only ever calls the setter, though, and returning the text directly keeps the data flow local. The method still calls productDto.setResult_text with the same two texts as before: the fixed success text on success, and data.responseMsg on failure. Anything that reads the product's result text afterwards sees exactly what it sees today. deleteFlag stays as a local and is now filled from hideResult.success.

Exceptions inside the seller-office call are wrapped today with the fixed prefix "상품을 영구삭제하는 도중에 에러가 발생했습니다." followed directly by the cause's message. For hide I keep that prefix byte for byte. For show I use a prefix that names the show step, because a removal wording would be misleading on a restart. The separator behaviour stays the same: the cause's message is still appended without one. In modifyProcess, any such exception still ends in the catch block and becomes -1 with the exception message and the SENDSEQ.

For the restart path itself, I keep the restart call first and leave its failure return exactly as it is: -1 with result.message. Then I log the restart with the action "판매재개" and the caller's jobType, mirroring the "판매중지" line in the removal branch. After that comes the show step. If setShow reports success false, the branch returns -1 with the seller office's message and the SENDSEQ. On success it logs a second line with the action "노출" and breaks. That break still reaches the default ResultProcessDTO at the bottom, so a fully successful restart returns the same object it returns today.

I considered showing the product first and restarting second. If the restart then failed, the product would be visible but not on sale. That is not harmful, but it would change which call decides the early failure, and it would invert the mirror of the removal order of stop then hide. Restart first keeps the existing failure behaviour of 4200 identical and makes the sequence the reverse of removal.

There is a real edge case around cookies. The removal branch always passes dto.getCOOKIES() to the seller office. A caller that only restarts may not have a session, and Jsoup's cookies(...) rejects a null map. If I called setShow unconditionally, a restart that works today would turn into an exception result. So the show step runs only when the cookie map is non-null and non-empty, which I check in a small helper, hasSessionCookies. Without a session, 4200 behaves as before apart from the new restart log line. I deliberately leave the removal branch without this check. Removal with missing cookies already fails through the wrapped exception, and softening that would silently leave stopped products listed.

The prodInfo and shopInfo aliases at the top of modifyProcess carry a comment that says only the 4100 branch reads them. The restart branch now uses them for its log lines, so that comment has to say 4100 and 4200. The class header describes the removal flow with setDelete, and the modifyProcess doc says which paths return SENDSEQ. Both need to mention the restart's show step and its -1 result. The part of the comment inside the 4200 branch about writing no log line becomes false and goes away, leaving only the note on the restart-display URL.

An example of the restart under the present lines: a product with shopprodno "1234", status 4200, a restart reply with resultCode "200", and cookies present. Today this produces one PUT to restartdisplay/1234, no dialog line and no seller-office request, and it returns the default ResultProcessDTO. Under the new lines the same input produces the PUT, then a "판매재개" log line, then a POST to the seller office with hideYN=N and chkPrdNoList "1234". If that reply has success true, the product's result text becomes "정상적으로 완료되었습니다.", a "노출" log line follows, and the same default ResultProcessDTO is returned. If the cookie map is empty, only the PUT and the restart log line happen.

An example of a refused hide: status 3000, stop reply resultCode "201", and a seller-office reply with success false and data.responseMsg holding some reason text. Today the product's result text gets the reason and the returned ResultProcessDTO is -1 with the stop reply's message. Under the new lines the product's result text is the same, and the returned ResultProcessDTO is -1 with the reason text itself. A refused show on restart behaves the same way: -1, the seller office's reason, and the SENDSEQ.

A test should pin down several things. setHideState must build the hideYN=N URL only when hide is false. The removal branch must still send hideYN=Y and return 0 with the stop message on full success. A restart with an empty or null cookie map must not call the seller office and must still return the default result. A refused show must return -1 with the reply's responseMsg. The product's result text must be identical to today's on both hide outcomes. The wrapped exception prefixes should also be checked, so that the removal wording stays unchanged.

The option update, setStartOrStopApi, ResultClientMessage and the CDATA adapter are untouched. The JSON reply shape is read exactly as before: the "success" boolean and data.responseMsg. A reply without "success" still throws and is reported through the wrapped exception.

@@ -2,8 +2,10 @@
  * Changes a product's sale state on an online mall through two channels: a REST API authorized by
  * an `openapikey` header, and a seller-office web endpoint driven by session cookies.
  * modifyProcess picks the action from the process status. It calls setStartOrStopApi to stop or
- * restart display, and for a full removal it follows a successful stop with setDelete. Each
- * completed step is logged to the progress dialog through logProductInDetail. optionModifyProcess
+ * restart display, and for a full removal it follows a successful stop with setDelete. A restart
+ * is followed by setShow when session cookies are present, so a product hidden by an earlier
+ * removal is listed again. Each completed step is logged to the progress dialog through
+ * logProductInDetail. optionModifyProcess
  * separately compares stored options with the current ones and posts an EUC-KR XML option update.
  * ResultClientMessage is the JAXB shape of the status-change reply, and AdaptorCDATA is a JAXB
  * adapter that wraps strings in CDATA.
@@ -55,8 +57,9 @@
 public class ElevenstProductModifyService implements IProductModifyProcess {
 
 	/**
-	 * The error and removal paths return the product's SENDSEQ with code 0 or -1. Every other path
-	 * falls through to a default ResultProcessDTO.
+	 * The error and removal paths, and a refused seller-office show after a restart, return the
+	 * product's SENDSEQ with code 0 or -1. A failed hide or show carries the seller office's own
+	 * reason as its message. Every other path falls through to a default ResultProcessDTO.
 	 */
 	@Override
 	public ResultProcessDTO modifyProcess(ProductModifyProcessDTO dto, String jobType, String logMsg) throws Exception {
@@ -71,8 +74,8 @@
 				, dto.getSHOPINFO().getSHOPPINGID()
 				, dto.getSHOPINFO().getNICKNM1());
 
-		// These aliases are read only by the 4100 branch; the other branches call the getters
-		// directly.
+		// These aliases are read by the 4100 and 4200 branches; the removal branch calls the
+		// getters directly.
 		ProductDTO prodInfo = dto.getPRODUCT();
 		ShoppingmallDTO shopInfo = dto.getSHOPINFO();
 
@@ -92,14 +95,15 @@
 							, "성공", jobType, "상품을 쇼핑몰에서 판매중지 처리했습니다.");
 
 					// setDelete authenticates with the cookie map rather than the API key. It
-					// writes its own outcome text into the product's result text, so a false
-					// return skips the removal log line.
-					deleteFlag = setDelete(dto.getCOOKIES(), dto.getPRODUCT().getShopprodno(), dto.getPRODUCT());
+					// writes its own outcome text into the product's result text and also returns
+					// it, so a failed hide skips the removal log line and reports its own reason.
+					HideResult hideResult = setDelete(dto.getCOOKIES(), dto.getPRODUCT().getShopprodno(), dto.getPRODUCT());
+					deleteFlag = hideResult.success;
 
 					if (!deleteFlag) {
-						// On a hide failure this returns the stop call's message; the hide
-						// failure's text is only in the product's result text.
-						return new ResultProcessDTO(-1, result.message, dto.getPRODUCT().getSENDSEQ());
+						// On a hide failure this returns the seller office's text rather than the
+						// stop call's message, which would only describe the successful stop.
+						return new ResultProcessDTO(-1, hideResult.message, dto.getPRODUCT().getSENDSEQ());
 					}
 
 					logProductInDetail(shopInfoLog, dto.getPRODUCT()
@@ -126,12 +130,38 @@
 					return new ResultProcessDTO(-1, "", dto.getPRODUCT().getSENDSEQ());
 				}
 				break;
+			// Status 4200 restarts display and then lists the product again through the seller
+			// office, undoing the hide applied by 3000 and 4000. The restart comes first so its
+			// failure result stays as it was, mirroring the stop-then-hide order of a removal.
 			case 4200:
-				// "9" selects the restart-display URL; a successful restart writes no log line.
+				// "9" selects the restart-display URL.
 				result = setStartOrStopApi("9", dto.getPRODUCT(), dto.getSHOPINFO());
 				if (!result.resultCode.equals("200") && !result.resultCode.equals("201")) {
 					return new ResultProcessDTO(-1, result.message, dto.getPRODUCT().getSENDSEQ());
 				}
+
+				logProductInDetail(shopInfoLog, prodInfo
+						, "판매재개", shopInfo
+						, "성공", jobType, "상품을 쇼핑몰에서 판매재개 처리했습니다.");
+
+				// Without a seller-office session the restart alone is performed, so callers that
+				// only hold the API key keep today's result.
+				if (!hasSessionCookies(dto.getCOOKIES())) {
+					break;
+				}
+
+				// setShow writes its outcome text into the product's result text, like setDelete.
+				HideResult showResult = setShow(dto.getCOOKIES(), dto.getPRODUCT().getShopprodno(), dto.getPRODUCT());
+
+				if (!showResult.success) {
+					// The product is on sale again but still hidden; the seller office's reason
+					// is returned so the caller can see why it could not be listed.
+					return new ResultProcessDTO(-1, showResult.message, dto.getPRODUCT().getSENDSEQ());
+				}
+
+				logProductInDetail(shopInfoLog, prodInfo
+						, "노출", shopInfo
+						, "성공", jobType, "상품을 쇼핑몰에서 다시 노출 처리했습니다.");
 				break;
 			// Any other status makes no remote call.
 			default:
@@ -173,6 +203,17 @@
 		String resultCode;
 	}
 
+
+	// 판매자 오피스 숨김/노출 처리 결과
+	static final class HideResult {
+		// True only when the seller office's reply carries "success": true.
+		boolean success;
+
+		// The same text that is written into the product's result text: the fixed completion
+		// text on success, or data.responseMsg from the reply on failure.
+		String message;
+	}
+
 	
 	/**
 	 * 주어진 신호(status)에 따라 상품 판매 상태를 변경하는 API를 호출
@@ -345,19 +386,52 @@
 
 	
 	/**
-	 * 11번가 쇼핑몰에서 상품을 삭제하는 API를 호출
+	 * 11번가 쇼핑몰에서 상품을 삭제(숨김)하는 API를 호출
 	 * 
 	 * @param cookie 인증을 위한 Cookie 맵
 	 * @param shopProdNo 11번가에 등록된 상품번호
 	 * @param productDto 삭제할 상품의 내부 DTO
-	 * @return 성공 여부
+	 * @return 처리 결과(성공 여부와 판매자 오피스 메시지)
 	 * @throws Exception HTTP 통신 오류가 발생할 경우
 	 */
-	private boolean setDelete(Map<String, String> cookie, String shopProdNo, ProductDTO productDto) throws Exception {
-		boolean flag = false;
-
-		// The hideYN=Y query parameter asks the seller office to hide the listed products.
+	private HideResult setDelete(Map<String, String> cookie, String shopProdNo, ProductDTO productDto) throws Exception {
+		return setHideState(cookie, shopProdNo, productDto, true);
+	}
+
+
+	/**
+	 * 11번가 쇼핑몰에서 숨김 처리된 상품을 다시 노출하는 API를 호출
+	 * 
+	 * @param cookie 인증을 위한 Cookie 맵
+	 * @param shopProdNo 11번가에 등록된 상품번호
+	 * @param productDto 노출할 상품의 내부 DTO
+	 * @return 처리 결과(성공 여부와 판매자 오피스 메시지)
+	 * @throws Exception HTTP 통신 오류가 발생할 경우
+	 */
+	private HideResult setShow(Map<String, String> cookie, String shopProdNo, ProductDTO productDto) throws Exception {
+		return setHideState(cookie, shopProdNo, productDto, false);
+	}
+
+
+	/**
+	 * 판매자 오피스를 통해 상품의 숨김 상태를 변경
+	 * 
+	 * @param cookie 인증을 위한 Cookie 맵
+	 * @param shopProdNo 11번가에 등록된 상품번호
+	 * @param productDto 대상 상품의 내부 DTO (처리 결과 문구가 기록됨)
+	 * @param hide true 이면 숨김, false 이면 다시 노출
+	 * @return 처리 결과(성공 여부와 판매자 오피스 메시지)
+	 * @throws Exception HTTP 통신 오류가 발생할 경우
+	 */
+	private HideResult setHideState(Map<String, String> cookie, String shopProdNo, ProductDTO productDto, boolean hide) throws Exception {
+		HideResult result = new HideResult();
+
+		// The hideYN query parameter selects the change: hideYN=Y asks the seller office to hide
+		// the listed products, and hideYN=N lists them again.
 		String url = "https://soffice.11st.co.kr/product/SellProductAjaxAction.tmall?method=updateProductHideListJSON&hideYN=Y";
+		if (!hide) {
+			url = url.replace("hideYN=Y", "hideYN=N");
+		}
 
 		try {
 			// Sends a form POST for exactly one product number, using the caller's session cookies
@@ -374,27 +448,41 @@
 
 			// A reply without a boolean "success" field throws and is reported through the wrapped
 			// exception below.
-			flag = object.get("success").getAsBoolean();
-
-			if (flag) {
-				productDto.setResult_text("정상적으로 완료되었습니다.");
+			result.success = object.get("success").getAsBoolean();
+
+			if (result.success) {
+				result.message = "정상적으로 완료되었습니다.";
 			}
 			else {
-				// On failure, the text at data.responseMsg becomes the product's result text.
-				productDto.setResult_text(object.get("data").getAsJsonObject().get("responseMsg").getAsString());
+				// On failure, the text at data.responseMsg becomes the product's result text and
+				// the returned message.
+				result.message = object.get("data").getAsJsonObject().get("responseMsg").getAsString();
 			}
 
-			return flag;
+			productDto.setResult_text(result.message);
+
+			return result;
 		}
 		catch (Exception e) {
 
-			// Any failure is rethrown with a fixed prefix; the cause's message is appended
-			// directly after it, without a separator.
-			throw new Exception("상품을 영구삭제하는 도중에 에러가 발생했습니다." + e.getMessage());
-		}
-	}
-	
-	
+			// Any failure is rethrown with a prefix naming the step; the cause's message is
+			// appended directly after it, without a separator.
+			throw new Exception((hide ? "상품을 영구삭제하는 도중에 에러가 발생했습니다." : "상품을 다시 노출하는 도중에 에러가 발생했습니다.") + e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * 판매자 오피스 세션 쿠키가 있는지 확인
+	 * 
+	 * @param cookie 인증을 위한 Cookie 맵
+	 * @return 쿠키가 하나 이상 있으면 true
+	 */
+	private boolean hasSessionCookies(Map<String, String> cookie) {
+		return cookie != null && !cookie.isEmpty();
+	}
+
+
 	/**
 	 * 로그 출력 메서드, 지정된 형식으로 로그(작업, 결과 등)를 기록
 	 *
